Mini-lessons do not keep the reader's place. A lesson always opens on the intro page, or on the page picked by the "position" extra, and never where the reader stopped. When fresh content arrives after the cached version is shown, the pager jumps back to the first page. When only the cache is available, the page counter reads "4/0". Wanted: a lesson reopens on the page the reader left, keeps that page across screen recreation and content refreshes, and starts from the intro once it has been read to the end. The page counter should show the real total.

Today the starting page comes only from startPosition, which onCreate reads from the intent's "position" extra with 0 as the default. It is applied once, by viewPager.setCurrentItem(startPosition) right after loadContent(). If no cached adapter exists at that point, the call probably does nothing, because ViewPager ignores setCurrentItem while it has no adapter. When the cache is present, setupPager installs an adapter first, so the call takes effect. That effect is short-lived, though.

The real problem is setupPager. Every pass of its loop installs a new LessonPagerAdapter. Freshly loaded content goes through the same method, since the program's UiCallback calls activity.setupPager(list, ...) after the Retrofit result arrives. ViewPager moves back to item 0 whenever one adapter replaces another. So a reader who has swiped to page 3 of a cached lesson is thrown back to the intro as soon as the network answers, even though nothing they were reading has changed.

Nothing is remembered across visits either. onPause stops and shuts down the speech engine and does nothing else. Leaving a long lesson halfway and opening it again starts at page 0, or at whatever the caller put in "position".

The page counter has its own gap. pageCount starts at 0, and onCreate never sets it. Only UiCallback assigns it. In the cache-only case, for example offline with a cached lesson, onPageSelected builds the title from (currentPage + 1) + "/" + pageCount. On page 3 that gives "4/0".

I want a single idea of "the page to return to", and I want it applied in the one place where an adapter comes into being. For that I add an int field pendingPage. onCreate fills it in priority order. First comes the value saved in the instance state bundle under a new key, STATE_CURRENT_PAGE. Next, but only if the launching intent does not name a "position", comes the page stored for this lesson in the same preferences file the content cache uses. Last comes startPosition. An explicit "position" from a caller still wins over stored progress. That matters because the same index also chooses which theme updateSpeechText reads on the intro page, so overriding it silently would be surprising.

setupPager then works out its target before it touches the adapter. A helper, currentReadingPage, returns the pager's current item when an adapter already exists. Otherwise it returns pendingPage, falling back to startPosition. So the first build goes to the restored page, and a later build keeps the page being read. After the loop, pendingPage is set to -1 and showPage moves the pager there. showPage clamps the target to between DEFAULT_INDEX and the adapter's last index and calls setCurrentItem(target, false) without animation. The clamp matters because a stored page can come from an earlier, longer version of the lesson.

I considered keeping the fix inside onCreate, next to the existing setCurrentItem(startPosition) call, and simply setting the restored page there. That misses the refresh path, because UiCallback builds the pager later, outside onCreate. It also does nothing in the no-cache case, where the adapter only appears once content arrives. Tying restoration to setupPager covers both cases with one rule. The old setCurrentItem call in onCreate becomes redundant, and I replace it with a comment saying where the page is now set.

Saving has two parts. onSaveInstanceState stores currentReadingPage(), so a page still waiting for content also survives recreation. onPause calls saveReadingProgress before the speech shutdown. That method does nothing when no adapter exists, so a failed load never overwrites an earlier stored page with 0. When the current item is the adapter's last page, it removes the stored value instead of writing it. By the branches in onPageSelected, the last page is the quiz prompt, so a lesson read to the end reopens on its intro. Otherwise it writes the current item under "minilessons_lastpage_" + lessonId. This is a new key, and the existing "minilessons" + lessonId + 36 cache key and its JSON stay as they are. I move the preferences lookup into lessonPrefs() and use it for both the cache read and the progress key. That guarantees both live in the same file, opened with the same name and mode as before.

Restoring pages creates a new way to reach PageChangeListener. Before, an adapter swap never fired onPageSelected. Now showPage's setCurrentItem fires it whenever the target differs from 0, and that can happen when UiCallback delivers before the menu has been inflated. onPageSelected dereferenced optionsMenu unconditionally, so it has to tolerate a null menu. I move the title logic into updatePageNumber. It returns early when optionsMenu or the pagenum item is missing, and otherwise behaves exactly as before: the item is made visible and gets an empty title on page 0, or "n/pageCount" elsewhere. The two speech branches still set speechText, but they call speakCurrentPage only when the menu exists. updateSpeechText already has that guard for page 0.

When the page is restored from the cache during onCreate, the listener is not attached yet and the menu does not exist, so nothing updates the title. To cover that, onCreateOptionsMenu calls updatePageNumber after storing the menu. It does so only when currentPage is above DEFAULT_INDEX, so the pagenum item is not made visible on a plain start at the intro, which would be a visible change from today. showPage sets currentPage itself because of this path.

For the counter, setupPager assigns pageCount from the adapter's getCount() only when pageCount is still 0 or less. UiCallback assigns pageCount before calling setupPager, so its value is left untouched, and only the cache path picks up the adapter total. Take a cached lesson with three content items, which makes 5 pages. Today, swiping to page 3 offline shows "4/0". With the change, the cache build sets pageCount to 5 and the title reads "4/5".

A second example covers the refresh. The reader opens that lesson from the cache, swipes to page 3, and then the content request returns. Today the adapter swap lands on page 0 and the intro is what is visible. With the change, currentReadingPage() returns 3 before the swap, and showPage(3) moves back. The listener fires for page 3, stops the intro speech that UiCallback's updateSpeechText may have started, and reads that page's title and description. If the reader then leaves, 3 is stored. Opening the lesson again without a "position" extra goes straight to page 3. Leaving from page 4, the quiz page, clears the stored value, and the next visit starts at 0.

A test should pin down several behaviours. Rotating on page 3 keeps page 3. A refresh through UiCallback does not move the pager, and the title after it matches the adapter count. A stored page is used only when "position" is absent. A stored page beyond the new last page clamps to the last page. Leaving from the last page removes the stored value. The existing expectations, an adapter count of 5 and "2/5" on the second page, should hold unchanged, because pageCount from UiCallback is never overwritten.

@@ -86,6 +86,16 @@
      * and entry 1 holds the content items that become pages.
      */
     public List<LessonData> themes;
+    /**
+     * Bundle key under which the page being read survives recreation of the activity.
+     */
+    public static final String STATE_CURRENT_PAGE = "minilessons_current_page";
+    /**
+     * Page the pager moves to once setupPager has built the first adapter: the page from the saved
+     * state, else the page stored when the lesson was last left, else startPosition. Set to -1
+     * once it has been applied.
+     */
+    public int pendingPage = -1;
 
 
     @Override
@@ -104,6 +114,17 @@
         // Defaults to lesson 1 when the extra is absent; the id keys both the cache and the
         // content request.
         lessonId = getIntent().getIntExtra("minilessonid", 1);
+
+        // The page to open on: the one shown before the activity was recreated, else, when the
+        // launching intent names no position, the one stored when this lesson was last left,
+        // else startPosition. setupPager applies it once an adapter exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        } else if (!getIntent().hasExtra("position")) {
+            pendingPage = lessonPrefs().getInt(progressKey(), startPosition);
+        } else {
+            pendingPage = startPosition;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,8 +179,7 @@
 
         // Lesson content cached in the app's preferences under a per-lesson key
         String prefsKey = "minilessons" + lessonId + 36;
-        SharedPreferences sharedPreferences = AppHelper.context.getSharedPreferences(
-                AppHelper.context.getResources().getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = lessonPrefs();
         // prefsKey is built from left to right as text, so lessonId 5 gives "minilessons536"; a
         // missing entry gives null, which skips the pager setup below.
         List<LessonData> contentData = new Gson().fromJson(sharedPreferences.getString(prefsKey, null), new LessonDataListToken(sessionHelper).getType());
@@ -183,8 +203,8 @@
 
         }
         loadContent();
-        // Runs whether or not an adapter was set above.
-        viewPager.setCurrentItem(startPosition);
+        // The starting page is not set here: setupPager moves to pendingPage as soon as it has
+        // built an adapter, whether from the cache above or from the content loadContent fetches.
         viewPager.setClipToPadding(false);
         // Side padding, with clipToPadding off and a negative page margin, lets the edges of
         // neighbouring pages show.
@@ -230,12 +250,81 @@
 
 
     public final void setupPager(List<LessonData> resultLessons, ArrayList<LessonContent> lessons, int questionCount) {
+        // Installing an adapter puts the pager back on its first page, so the page to show
+        // afterwards is taken first: pendingPage on the first build, the page being read when
+        // fresh content replaces an adapter that is already in place.
+        int targetPage = currentReadingPage();
         for (int position = DEFAULT_INDEX; position < lessons.size(); position = position + 1) {
             // Each pass installs a new LessonPagerAdapter built from the whole resultLessons list,
             // so the adapter set last stays on the pager; the lessons list only sets how many
             // passes run.
             viewPager.setAdapter(new LessonPagerAdapter(MiniLessonsContentActivity.this, resultLessons, viewPager, questionCount));
         }
+        // The cache path arrives here without a page count; the adapter's count is the total the
+        // page-number title divides by. A count already set by the content callback is kept.
+        if (pageCount <= 0 && viewPager.getAdapter() != null) {
+            pageCount = viewPager.getAdapter().getCount();
+        }
+        pendingPage = -1;
+        showPage(targetPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, kept within the pages the adapter has,
+     * so a page stored for a longer version of the lesson lands on the last page.
+     */
+    public void showPage(int page) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(DEFAULT_INDEX, Math.min(page, lastPage));
+        // When the target differs from the page the pager is on, this fires PageChangeListener,
+        // which updates the title and the speech for it.
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+    }
+
+    /**
+     * The page being read when the pager has an adapter; otherwise the page still waiting to be
+     * shown.
+     */
+    public int currentReadingPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : startPosition;
+    }
+
+    /**
+     * Stores the page being read for this lesson, so it reopens there. Leaving from the last page,
+     * the quiz prompt, clears it so a finished lesson starts again at the intro.
+     */
+    public void saveReadingProgress() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Nothing was built, so an earlier stored page is left as it is.
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = lessonPrefs().edit();
+        if (page >= viewPager.getAdapter().getCount() - 1) {
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The app's preferences file, which holds both the cached lesson content and the stored page.
+     */
+    public SharedPreferences lessonPrefs() {
+        return AppHelper.context.getSharedPreferences(
+                AppHelper.context.getResources().getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
+    }
+
+    public String progressKey() {
+        return "minilessons_lastpage_" + lessonId;
     }
 
     @Override
@@ -301,7 +390,18 @@
         getMenuInflater().inflate(R.menu.notification_only_menu, menu);
         menu.findItem(R.id.noti).setVisible(false);
         this.optionsMenu = menu;
+        // A page restored before the menu existed gets its page-number title now.
+        if (currentPage > DEFAULT_INDEX) {
+            updatePageNumber();
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, or the one still waiting for content, across recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentReadingPage());
     }
 
     @Override
@@ -319,6 +419,9 @@
 
     @Override
     public void onPause() {
+
+        // Remembers where the reader is, so leaving the lesson by any route keeps the place.
+        saveReadingProgress();
 
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -339,16 +442,7 @@
         public void onPageSelected(int position) {
             currentPage = position;
 
-            if (MiniLessonsContentActivity.this.optionsMenu.findItem(R.id.pagenum) != null) {
-                MenuItem pageNumberMenuItem = optionsMenu.findItem(R.id.pagenum);
-
-                pageNumberMenuItem.setVisible(true);
-                // Page 0 gets an empty title; page 2, for example, shows "3/" followed by
-                // pageCount.
-                pageNumberMenuItem.setTitle(
-                        currentPage > 0 ? (currentPage + 1) + "/" + pageCount : ""
-                );
-            }
+            updatePageNumber();
             if (textToSpeech != null) {
                 // The previous engine is stopped and shut down before the new page's text is
                 // spoken, so two pages never speak at once.
@@ -366,7 +460,11 @@
                 speechText = themes.get(1).getContents().get(position - 1).getTitle()
                         + ". " +
                         themes.get(1).getContents().get(position - 1).getDescription();
-                speakCurrentPage(optionsMenu.findItem(R.id.voicecontrol));
+                // A restored page can be selected before the menu exists; the text is kept for a
+                // later voice toggle.
+                if (optionsMenu != null) {
+                    speakCurrentPage(optionsMenu.findItem(R.id.voicecontrol));
+                }
             } else if (position == themes.get(1).getContents().size() + 1) {
                 speechText = getString(R.string.test_your_knowledge) +
                         " " +
@@ -374,7 +472,9 @@
                         +
                         " " +
                         getString(R.string.start_now);
-                speakCurrentPage(optionsMenu.findItem(R.id.voicecontrol));
+                if (optionsMenu != null) {
+                    speakCurrentPage(optionsMenu.findItem(R.id.voicecontrol));
+                }
             }
 
         }
@@ -395,6 +495,20 @@
 
     }
 
+    public void updatePageNumber() {
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu calls this again.
+        if (this.optionsMenu == null || this.optionsMenu.findItem(R.id.pagenum) == null) {
+            return;
+        }
+        MenuItem pageNumberMenuItem = this.optionsMenu.findItem(R.id.pagenum);
+
+        pageNumberMenuItem.setVisible(true);
+        // Page 0 gets an empty title; page 2, for example, shows "3/" followed by pageCount.
+        pageNumberMenuItem.setTitle(
+                currentPage > 0 ? (currentPage + 1) + "/" + pageCount : ""
+        );
+    }
+
     public void stopSpeechAndFinish() {
         // Speech is shut down before finishing so the engine does not keep talking after the
         // activity closes.
